Reading a DD-FormADDM message is all or nothing today. When message processing is switched on for the class id, the service request, user, timestamp and attachment sections are all converted, even if the caller needs only one of them. A caller after the attachments still pays for the other three, and a caller after the user details converts every attachment too.

Let callers say which of the four sections they want and get a FormADDMDDto with only those filled. The processing switch must still apply, and existing callers must get the same full result as now.

The block guarded by the "YES" check is one unit: it calls populateSRNDtlsDTO, populateUserDtlsDTO, populateTSDtlsDTO and populateAttachDtlsDTO one after the other and stores each result in objDto. The only inputs are the document and the class id, and the class id decides between everything and nothing. There is no way to express interest in a single section, so the caller receives all of the work and has to ignore what it did not want.

That matters most for the attachments. The call hands the whole of getAttachmentsArray to the base class, so its cost probably grows with the number and perhaps the size of the attachments in the message. I have not measured this, and the conversion code in the base class should be checked before anyone promises a particular gain. Even without that, the four calls are independent of each other in these lines: none reads what another one stored, which is what makes it safe to run any subset of them.

I want the choice of sections to be a typed set. The four setter calls are the natural list of values, so an enum nested in the parser with one constant for each of them says exactly what this message can deliver. Strings would let a misspelt name silently select nothing, and four boolean parameters would be unreadable at the call site. A separate public method per section would be another route, but a caller wanting two sections would then verify the document twice and have to merge two DTOs by hand. A Set also leaves callers free to use EnumSet.of without tying the signature to that class.

The entry point for callers is a new method, parseSections, which takes the adapter DTO and the set. It goes through verifyXMLDocument and the same cast as the existing path, so a message of the wrong form type fails there with the same ClassCastException. It then hands the document, the class id and the set to a private populateSections, which holds the body that sits in populateDTO now. I keep populateDTO with its signature and let it pass EnumSet.allOf, and the existing parse path keeps calling populateDTO. If some subclass overrides populateDTO, which I cannot rule out, its override is still reached from there.

The processing switch stays in front of the selection. Asking for a section does not override the property: if getBOMessageProcess gives anything but "YES" for the class id, the result is still a bare DTO whatever the set contains. Inside the guard each setter gets its own contains check, and the order of the four stays as it is, so a full selection makes the same calls in the same sequence. A failure in one of the conversions therefore surfaces at the same point for a full parse as it does now.

Take a class id whose property is "YES" and a message with two attachments, where the caller needs only those. The present lines make all four populate calls and fill four fields, and there is no alternative. With a set holding only ATTACHMENTS, the new lines fail the first three checks, pass the two-element array to populateAttachDtlsDTO and call setArrListAttachList alone. The same message through populateDTO gets all four constants and comes back with the same four fields set. If the property is "NO" instead, both routes return a DTO on which none of the setters has been called.

Some edges deserve a decision. An empty set is legal and fills nothing, which follows from the checks and is stated in the Javadoc. A section that was not requested keeps whatever a new FormADDMDDto holds, probably null, so a caller must not read an unrequested field as proof that the message lacked that section. A null set is a caller mistake and ends in a NullPointerException once the switch is "YES"; I see no sensible meaning to give it.

Two smaller things follow from the move. The comment ahead of the populateDTO call says the class id decides there whether anything beyond an empty DTO is returned, and since that decision now sits one level down, the comment should name populateSections. The new private method also writes its own begin and end trace entries, as its neighbours do, so a full parse logs one more nested pair than before. The enum needs a Java 5 or later source level, which I expect the build to have.

A test should pin down three behaviours. With the property at "YES", a single-section set should fill that field and leave the other three as in a new DTO, repeated for each constant so that a swapped check is caught. A full set should match what populateDTO returns for the same document. With the property at anything else, a full set should still give a bare DTO.

@@ -1,4 +1,7 @@
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syritix.adapter.business.common.dto.BOAdapterDTO;
 import com.syritix.backoffice.business.eformmessages.dto.FormADDMDDto;
@@ -15,6 +18,13 @@
  *
  */
 public class MSEI069MP extends BaseMP {
+
+	/**
+	 * The sections of a DD-FormADDM message that a caller of parseSections can ask for.
+	 */
+	public enum Section {
+		SERVICE_REQUEST, USER, TIMESTAMPS, ATTACHMENTS
+	}
 
 	/**
 	 * To get the instance of the DCA Log Manager.
@@ -39,9 +49,31 @@
 		// another form type fails here with a ClassCastException.
 		FormADDMDtlsDocument formDoc = (FormADDMDtlsDocument) verifyXMLDocument(objdcadtb);
 		logger.logDebug(strMethod, "before calling populateDTO");
-		// The class id from the adapter DTO decides in populateDTO whether anything beyond an
+		// The class id from the adapter DTO decides in populateSections whether anything beyond an
 		// empty DTO is returned.
 		FormADDMDDto dtoObj = populateDTO(formDoc, objdcadtb.getStrClassId());
+		logger.logMethodEnd(strMethod);
+
+		return dtoObj;
+	}
+
+	/**
+	 * parses the DD-Form ADDM xml file like parseMessage, but fills only the requested sections.
+	 * The other sections are left as they are in a new FormADDMDDto.
+	 * @param objdcadtb
+	 * 		   BOAdapterDTO object
+	 * @param sections
+	 * 		   sections to fill, an empty set fills none
+	 * @return
+	 * 		   FormADDMDDto object
+	 * @throws
+	 * 		   DCAException
+	 */
+	public FormADDMDDto parseSections(BOAdapterDTO objdcadtb, Set<Section> sections) throws DCAException {
+		final String strMethod = "parseSections";
+		logger.logMethodBegin(strMethod);
+		FormADDMDtlsDocument formDoc = (FormADDMDtlsDocument) verifyXMLDocument(objdcadtb);
+		FormADDMDDto dtoObj = populateSections(formDoc, objdcadtb.getStrClassId(), sections);
 		logger.logMethodEnd(strMethod);
 
 		return dtoObj;
@@ -60,6 +92,19 @@
 		final String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
+		FormADDMDDto objDto = populateSections(formDocument, strClassID, EnumSet.allOf(Section.class));
+		logger.logMethodEnd(strMethod);
+
+		return objDto;
+	}
+
+	/**
+	 * populate the requested sections of the BODTO and return it.
+	 */
+	private FormADDMDDto populateSections(FormADDMDtlsDocument formDocument, String strClassID, Set<Section> sections) {
+		final String strMethod = "populateSections";
+		logger.logMethodBegin(strMethod);
+
 		FormADDMDDto objDto = new FormADDMDDto();
 		// This form has no header block here, so no form id, version or company details are set;
 		// when the property is not YES the DTO comes back with no fields filled.
@@ -70,12 +115,20 @@
 		 *******************************************************************************/
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals(
 				"YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormADDMd.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(FormADDMd.getUserDetails()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormADDMd.getTimestampDetailsArray()));
+			if (sections.contains(Section.SERVICE_REQUEST)) {
+				objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormADDMd.getServiceRequestNumberDetails()));
+			}
+			if (sections.contains(Section.USER)) {
+				objDto.setObjUserDetails(super.populateUserDtlsDTO(FormADDMd.getUserDetails()));
+			}
+			if (sections.contains(Section.TIMESTAMPS)) {
+				objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormADDMd.getTimestampDetailsArray()));
+			}
 			// Unlike the other form parsers, the attachments array is passed on without a null
 			// check.
-			objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormADDMd.getAttachmentsArray()));
+			if (sections.contains(Section.ATTACHMENTS)) {
+				objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormADDMd.getAttachmentsArray()));
+			}
 		}
 
 		logger.logMethodEnd(strMethod);
